When a payment is matched by hand and the unmatched remainder is to be posted, the remainder always goes to whichever accounting invoice comes last when the target amounts are walked. The caller cannot choose that invoice. With several accounting invoices in one target state, the user has no say in which one absorbs the difference, and the result depends on map ordering. Callers should be able to name the invoice that takes the remainder. An invalid choice should be rejected with a clear message. Callers that name nothing should keep today's behaviour exactly.

Manual matching takes a target state and a flag, zbytekZauctovat, that says whether the remainder of the payment should be posted rather than ignored. Before building any actions, rucniParovani walks cilovyStav.getUhrazeneFakCastky(). It checks that every target id is a candidate on the current page. It also remembers the last candidate whose isUcetni() is true, in posledniUcetni. That invoice is the only one whose pairing parameters get ZbytekParovani.castecnaUhradaNeboZauctovat. Every other target gets castecnaUhradaNeboIgnorovat.

The weakness is that "last" means last in the target map's iteration order. The caller builds that map, probably as a plain hash map keyed by invoice id, so the order is not something the user controls or even sees. Take targets A (non-accounting), then B and C (both accounting), iterated in that order. Today C takes the remainder. If the user meant B to absorb a small difference, say because C is an invoice they plan to settle exactly, nothing they pass can achieve that. The only way to influence the choice is to leave invoices out of the target, and that changes the matching itself.

The fix I want is an optional id of the invoice that takes the remainder. I will add it as a new public overload of rucniParovani that takes an Integer between zbytekZauctovat and start. The existing five-argument method stays with its signature. It delegates with null, so the job resource that calls it today compiles unchanged and gets the same result. The two overloads differ in arity, so no call becomes ambiguous. I am not changing the meaning of the existing boolean. I am also not deriving the choice from something like the largest amount, because the request is to let the user decide, not to swap one implicit rule for another.

A null id keeps the old logic exactly: dokladProZbytek is simply posledniUcetni, and the check "zbytekZauctovat and nothing to post against" works the same way. I keep the original loop as it is. It still validates every target id against the page candidates and throws dokladNelzeUhradit for a stranger, and it still computes the fallback. The named choice is resolved only after that loop. Because of that ordering, every target id is already known to be in kandidati when the named id is looked up.

The resolution goes into a small private method, vyberDokladProZbytek, placed at the end of the class. Keeping the three validations out of the already long body makes the main flow read as "pick the invoice, then check there is one". The method enforces three rules. First, a named invoice only makes sense together with zbytekZauctovat. Naming one while asking to ignore the remainder is contradictory, and silently dropping the name would hide a caller mistake, so it is rejected. Second, the id must be one of the target invoices. A page candidate that is not being paid cannot receive a remainder, because it gets no pairing action at all. Third, it must be an accounting invoice. The current code only ever picks invoices with isUcetni(), and posting needs one.

Each rejection is a WSBusinessException with a localized message through voBl.getMessage, which follows the existing pattern in this method. The keys are zbytekDokladBezZauctovani, zbytekDokladNeniHrazen and zbytekDokladNeniUcetni. The Czech default texts use the same %p placeholder with the id as dokladNelzeUhradit does. The existing zbytekNelzeZauctovat message stays for the case where no invoice is named and no accounting invoice exists among the targets.

In the pairing loop the comparison changes from uhrazovanaFak == posledniUcetni to uhrazovanaFak == dokladProZbytek. The identity comparison remains valid. The named invoice is fetched from kandidati, the same map the loop takes uhrazovanaFak from, so both are the same object.

Example one: targets A, B, C as above, zbytekZauctovat true, no id. Today C gets castecnaUhradaNeboZauctovat. Afterwards dokladProZbytek equals posledniUcetni, which is C, so the outcome is identical.

Example two: the same targets with id B. Today this is impossible to express. Afterwards B gets castecnaUhradaNeboZauctovat, while A and C get castecnaUhradaNeboIgnorovat. With id A, the call fails with "Doklad [A] není účetní, zbytek na něj nelze zaúčtovat." and no transaction runs. With an id that is a candidate but not among the targets, the call fails with the zbytekDokladNeniHrazen message. With id B but zbytekZauctovat false, it fails with the zbytekDokladBezZauctovani message.

One edge is worth stating. The early return when pocatecniStav.isSameAs(cilovyStav) still happens first. A call whose target state equals the current page state returns false without validating the named id. I think that is right: nothing would be re-paired, so there is nothing for the remainder to go to. Changing that order would also alter the existing overload's behaviour for no gain.

The action list and its order do not change. Everything is unpaired first, invoices outside the page are restored with castecnaUhradaNeboIgnorovat, and then the targets are paired in candidate order inside one TransactionalProcess. Only which target carries the posting mode can now differ. The new validations all run before the TransactionalProcess starts, so a rejected choice leaves the payment's existing pairing untouched.

Comments need to stay true. The class header describes rucniParovani and should mention the optional remainder invoice. The comment above the first loop should say that its pick is the fallback when nothing is named. The comment on the ZbytekParovani choice should speak of the invoice chosen for the remainder rather than "the kept accounting invoice". I also give both public overloads Javadoc, since the old one had only an inline comment describing its contract.

A test should pin down four things. The five-argument call behaves exactly as before, including the last-accounting rule and the zbytekNelzeZauctovat error. A named accounting target receives castecnaUhradaNeboZauctovat while the fallback invoice does not. Each of the three rejections fires with its message and runs no actions. An unchanged target state with an invalid id still returns false.

@@ -7,8 +7,9 @@
  * VAT classification, vytvorZDD creates and saves the documents, and getGenerovanoMessage reports
  * on them. For manual matching, aktualniStav reads one page of candidate invoices and what is
  * already paid, and rucniParovani compares a target state against that page and replays unpair and
- * pair actions. Each method fetches its business logic object from the request context rather than
- * keeping state in fields.
+ * pair actions, posting any remainder either to the last accounting target or to a target invoice
+ * the caller names. Each method fetches its business logic object from the request context rather
+ * than keeping state in fields.
  */
 package cz.talretro.server;
 
@@ -725,7 +726,23 @@
 
     // PAROVANI RUCNE ZADANYCH UHRAD
 
+    /**
+     * Brings the payment's matching to the target state. When zbytekZauctovat is set, the
+     * remainder is posted to the last accounting invoice met in the target map's iteration order.
+     * Returns false when the target state does not differ from the current one.
+     */
     public boolean rucniParovani(StavSparovani cilovyStav, boolean zbytekZauctovat, int start, int count, RequestArgs requestArgs) throws WSBusinessException {
+        return rucniParovani(cilovyStav, zbytekZauctovat, null, start, count, requestArgs);
+    }
+
+    /**
+     * Same as the variant without dokladProZbytekId, except that a non-null dokladProZbytekId names
+     * the target invoice that takes the posted remainder. It may be given only together with
+     * zbytekZauctovat, and it must be one of the target invoices and an accounting one; otherwise a
+     * business error is thrown before anything is unpaired. A null id keeps the last accounting
+     * invoice rule.
+     */
+    public boolean rucniParovani(StavSparovani cilovyStav, boolean zbytekZauctovat, Integer dokladProZbytekId, int start, int count, RequestArgs requestArgs) throws WSBusinessException {
 
         // Převede spárování úhrady do cílového stavu. Vrací false, pokud se cílový stav neliší od aktuálního.
 
@@ -747,7 +764,8 @@
         DoklFak posledniUcetni = null; // podklad pro případné zaúčtování zbytku
         // Every target id must be a candidate on the page; the accounting invoice kept is the last
         // one met in the target map's iteration order, e.g. targets A (non-accounting), B and C
-        // (both accounting) in that order keep C.
+        // (both accounting) in that order keep C. It takes the remainder only when the caller names
+        // no invoice for it.
         for (Map.Entry<Integer, Double> entry : cilovyStav.getUhrazeneFakCastky().entrySet()) {
             Integer id = entry.getKey();
             Double castka = entry.getValue();
@@ -763,8 +781,14 @@
             }
         }
 
+        // An invoice named by the caller replaces the last accounting one; without a name the choice
+        // made in the loop above stands.
+        DoklFak dokladProZbytek = dokladProZbytekId != null
+                ? vyberDokladProZbytek(dokladProZbytekId, zbytekZauctovat, cilovyStav, kandidati, voBl)
+                : posledniUcetni;
+
         // Posting the remainder needs an accounting invoice to post it against.
-        if (zbytekZauctovat && posledniUcetni == null) {
+        if (zbytekZauctovat && dokladProZbytek == null) {
             throw new WSBusinessException(voBl.getMessage("zbytekNelzeZauctovat", "Zbytek nelze zaúčtovat."));
         }
 
@@ -789,9 +813,9 @@
             DoklFakBLImpl fakVoBl = (DoklFakBLImpl) voBl.getVoBL(DokladBLImpl.getFormIdForVO(uhrazovanaFak));
             fakVoBl.loadVazbyDokl(uhrazovanaFak);
 
-            // Only the kept accounting invoice may post the remainder; every other target treats a
+            // Only the invoice chosen for the remainder may post it; every other target treats a
             // remainder as a partial payment or ignores it.
-            ZbytekParovani zbytek = zbytekZauctovat && uhrazovanaFak == posledniUcetni
+            ZbytekParovani zbytek = zbytekZauctovat && uhrazovanaFak == dokladProZbytek
                     ? ZbytekParovani.castecnaUhradaNeboZauctovat
                     : ZbytekParovani.castecnaUhradaNeboIgnorovat;
 
@@ -842,4 +866,29 @@
         });
         return true;
     }
+
+    /**
+     * Resolves the invoice the caller chose for the remainder. It may be chosen only together with
+     * posting the remainder, it must be one of the target invoices and it must be an accounting
+     * one; each violation is reported as a business error naming the id.
+     */
+    private DoklFak vyberDokladProZbytek(Integer dokladProZbytekId, boolean zbytekZauctovat, StavSparovani cilovyStav,
+                                         Map<Integer, DoklFak> kandidati, DoklIntBLImpl voBl) throws WSBusinessException {
+        if (!zbytekZauctovat) {
+            throw new WSBusinessException(voBl.getMessage("zbytekDokladBezZauctovani",
+                    "Doklad [%p] pro zaúčtování zbytku lze zvolit pouze při zaúčtování zbytku.", new Object[]{dokladProZbytekId}));
+        }
+        if (!cilovyStav.getUhrazeneFakCastky().containsKey(dokladProZbytekId)) {
+            throw new WSBusinessException(voBl.getMessage("zbytekDokladNeniHrazen",
+                    "Doklad [%p] není mezi hrazenými doklady, zbytek na něj nelze zaúčtovat.", new Object[]{dokladProZbytekId}));
+        }
+        // Every target id has already been checked against the page candidates, so the lookup
+        // finds the invoice.
+        DoklFak doklad = kandidati.get(dokladProZbytekId);
+        if (!doklad.isUcetni()) {
+            throw new WSBusinessException(voBl.getMessage("zbytekDokladNeniUcetni",
+                    "Doklad [%p] není účetní, zbytek na něj nelze zaúčtovat.", new Object[]{dokladProZbytekId}));
+        }
+        return doklad;
+    }
 }
